On the authenticator logout sheet, the confirmation row looks like one control, but only the checkbox at its trailing edge responds. Tapping the confirmation text does nothing, although the row accepts the tap, so the logout button stays disabled and the user gets no hint why. A tap anywhere on that row, including its start margin, should tick or untick the confirmation. Assistive technology should meet a single checkbox labelled with the confirmation text, not two separate targets. The row's layout, colours and texts should stay as they are, and the confirmation should still start unticked.

The confirmation row at the bottom of the warning box is built as a clickable Row that holds a Text and a Checkbox. The Row calls clickableSingle with an empty lambda, and the Checkbox carries the only callback that writes confirmState. The row therefore claims taps across its width but acts on none of them. The only touches that change anything are those that land on the checkbox itself.

That matters because confirmState is what enables the logout button. A user who reads the confirmation text and taps it, as most checkbox rows allow, sees no tick and no change in the label colour, and the logout button stays disabled. The row accepts the touch, so nothing tells the user that the aim was wrong.

Two taps show the difference. With confirmState false, a tap on the label today reaches the empty lambda, so confirmState stays false and the label stays in grayText. With the new row, the same tap calls onCheckedChange with true, so the label switches to textPrimary and the box is drawn ticked. A tap on the checkbox gives true in both cases, and a second tap on either part of the new row returns the value to false.

The smallest repair would be to fill in the empty lambda with a negation of confirmState.value. I decide against it for two reasons. First, the row and the checkbox would remain two separate interactive elements that do the same job. A screen reader would probably stop once on a clickable text that does not say it is a checkbox, and once on a checkbox that has no label.

Second, the name clickableSingle suggests that it suppresses clicks in quick succession, although I would have to check its implementation to be sure. That behaviour suits an action that must not run twice, but it is wrong for a toggle. If a user ticks the row and immediately unticks it, the second tap should count, as it does on the checkbox today.

Modifier.toggleable from Compose foundation fits the need directly. It takes the current value, reports the negated value to its callback, and exposes the toggled state to accessibility services. With Role.Checkbox it is announced as a checkbox, and because it merges the semantics of its children, the confirm_check text becomes its label. The import of clickableSingle then has no remaining use in this file, so it goes.

Once the row owns the interaction, the Checkbox should only display the state, so I pass null as its onCheckedChange. The touch then falls through to the row, and there is exactly one path that changes the value. If I kept both callbacks, a tap on the box would still toggle only once, because the inner element consumes it, but the duplicate accessibility target would remain.

Passing null has a side effect on layout. Material 3 reserves the minimum interactive size of 48dp for a Checkbox only when it has a callback. Without one, the box would shrink to little more than its drawn square and move towards the trailing edge. I give it Modifier.size(48.dp), and the square is centred in that area, so it keeps its present position within the 48dp row.

The order of the row's modifiers also needs care. Today padding(start = 16.dp) comes before the clickable, so the strip to the left of the label lies outside the touch target. I put toggleable before the start padding, which makes that strip part of the target while the label keeps its 16dp inset. The width and the 48dp height are unchanged by this reordering, because the padding still falls inside the same full-width space.

A touch target that reaches both edges also draws its press indication there. The row is the last thing inside a bordered box, whose corners are probably rounded by 12dp, so a rectangular ripple could spill over the bottom corners. I clip the row to a shape with 12dp bottom corners before toggleable. If BorderedBox already clips its content, this clip is harmless, because the label and the drawn square stay well inside it.

I move the row into a private composable, LogoutConfirmationRow, which takes checked and onCheckedChange and keeps no state of its own. The sheet keeps confirmState and passes in the value and the setter, so the state's lifetime does not change and the confirmation still starts unticked. The call site also forwards the same modifier that the Row receives today, so whatever a caller passes in still reaches this row exactly as before.

Separating the row also makes the ticked appearance reviewable. A preview of the whole sheet starts with confirmState false, so it can only render the unticked row unless someone interacts with it. A small preview that stacks an unticked and a ticked LogoutConfirmationRow on the boxContainer background shows both label colours and the position of the box side by side.

The comments have to follow the behaviour. The opening comment says that ticking the checkbox sets the boolean, which would describe only part of the new target, so it should name the whole row. The remark that the checkbox is the only control that writes confirmState becomes false and is replaced at the call site. An inline comment above the Checkbox in the new composable records why it has a null callback and a fixed size, since both could otherwise look like mistakes.

A Compose UI test should find the node by the confirm_check text, assert that it is off, click it, and assert that it is on and that the logout button is enabled. A second click should reverse both. It should also check that the row exposes only one toggleable node, and that a click within the first 16dp of the row toggles it too. An additional click at the trailing edge would confirm that touches on the display-only Checkbox still reach the row.

@@ -1,8 +1,9 @@
 /*
  * Renders a logout confirmation sheet with a title, a description, a red-bordered warning box
  * holding a confirmation checkbox, and a row with a logout button and a dismiss button. One
- * remembered boolean links these parts: ticking the checkbox sets it, which enables the logout
- * button and darkens the checkbox label. Every exit path goes through onDismissClick, whether the
+ * remembered boolean links these parts: a tap anywhere on the confirmation row, label included,
+ * toggles it. While it is set, the logout button is enabled and the checkbox label is darker.
+ * Every exit path goes through onDismissClick, whether the
  * sheet's own dismiss, the dismiss button or a logout tap. The logout tap also calls onLogoutClick
  * afterwards.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -25,9 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,7 +48,6 @@
 import ir.lormenix.tata.mobile.android.app.theme.Fonts
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
-import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.BottomSheetContent
 
 /**
@@ -144,45 +148,14 @@
                         // The divider separates the tinted warning text from the untinted
                         // confirmation row.
                         Divider(color = LocalCustomColorsPalette.current.red)
-                        // The row has a fixed 48dp height, and SpaceBetween pushes the label to
-                        // the start and the checkbox to the end. Only the 16dp start padding is
-                        // applied, so the checkbox sits at the trailing edge.
-                        Row(
-                            modifier = modifier
-                                .padding(start = 16.dp)
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .clickableSingle(onClick = {}),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The label colour follows the checkbox. It is grayText while the box
-                            // is unticked and becomes textPrimary once the box is ticked. This
-                            // gives a visual cue that matches the logout button's enabled state.
-                            Text(
-                                text = stringResource(R.string.confirm_check),
-                                color = if (confirmState.value) {
-                                    LocalCustomColorsPalette.current.textPrimary
-                                } else {
-                                    LocalCustomColorsPalette.current.grayText
-                                },
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = Fonts,
-                                fontSize = 12.sp
-                            )
-                            // The checkbox is the only control in this file that writes
-                            // confirmState. Each toggle recomposes the label colour and the logout
-                            // button's enabled flag together.
-                            Checkbox(
-                                checked = confirmState.value,
-                                onCheckedChange = { confirmState.value = it },
-                                colors = CheckboxDefaults.colors(
-                                    checkedColor = LocalCustomColorsPalette.current.blue,
-                                    uncheckedColor = LocalCustomColorsPalette.current.grayText,
-                                    checkmarkColor = Color.White
-                                )
-                            )
-                        }
+                        // The confirmation row is the only control in this file that writes
+                        // confirmState. Each toggle recomposes the label colour and the logout
+                        // button's enabled flag together.
+                        LogoutConfirmationRow(
+                            modifier = modifier,
+                            checked = confirmState.value,
+                            onCheckedChange = { confirmState.value = it }
+                        )
                     }
                 }
                 Spacer24()
@@ -220,6 +193,83 @@
 }
 
 /**
+ * The confirmation label and its checkbox as a single toggle. The row owns the interaction, so a
+ * tap on the label, the checkbox or the space around them reports the new value through
+ * onCheckedChange, and accessibility services see one checkbox labelled with the text. The row
+ * keeps no state of its own.
+ */
+@Composable
+private fun LogoutConfirmationRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The row has a fixed 48dp height, and SpaceBetween pushes the label to the start and the
+    // checkbox to the end. The start padding comes after toggleable, so the 16dp inset belongs to
+    // the touch target. The clip keeps the press indication inside the rounded bottom corners of
+    // the warning box.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(start = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label colour follows the checkbox. It is grayText while the box is unticked and
+        // becomes textPrimary once the box is ticked. This gives a visual cue that matches the
+        // logout button's enabled state.
+        Text(
+            text = stringResource(R.string.confirm_check),
+            color = if (checked) {
+                LocalCustomColorsPalette.current.textPrimary
+            } else {
+                LocalCustomColorsPalette.current.grayText
+            },
+            fontWeight = FontWeight.Normal,
+            fontFamily = Fonts,
+            fontSize = 12.sp
+        )
+        // The checkbox only displays the state, and its null callback leaves taps to the row.
+        // Without a callback it no longer reserves the 48dp minimum touch size by itself, so the
+        // size is set here to keep the box in place.
+        Checkbox(
+            modifier = Modifier.size(48.dp),
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = LocalCustomColorsPalette.current.blue,
+                uncheckedColor = LocalCustomColorsPalette.current.grayText,
+                checkmarkColor = Color.White
+            )
+        )
+    }
+}
+
+/**
+ * Shows the confirmation row unticked and ticked, because the sheet preview below only ever starts
+ * with the unticked one.
+ */
+@Preview
+@Composable
+private fun LogoutConfirmationRowPreview() {
+    MobileBankTheme {
+        Column(
+            modifier = Modifier.background(color = LocalCustomColorsPalette.current.boxContainer)
+        ) {
+            LogoutConfirmationRow(checked = false, onCheckedChange = {})
+            LogoutConfirmationRow(checked = true, onCheckedChange = {})
+        }
+    }
+}
+
+/**
  * The preview renders the sheet inside the app theme so that LocalCustomColorsPalette supplies its
  * colours. It uses the default no-op callbacks, and because the checkbox starts unticked, the
  * logout button appears disabled.
